The payment list only tells the page which row is checked if the page reads the adapter's public field itself. Nothing reports when the user moves the check to another payment method. The page should be able to register for a callback when the chosen method actually changes, with the new and the previous row, so it can update related UI such as the pay button or price text.

Today `setSelectedPosition` stores the new index in `selectedPosition` and calls `notifyDataSetChanged()` so that every row rebinds. `onBindViewHolder` copies that value into each holder, and `bindData` picks the checked or unchecked image from it. The row click is handled elsewhere: the page adapter sets the click listener and calls `adapter.setSelectedPosition(position)`. The selection state lives here, but there is no way for anything else to learn that it changed. Any other part of the page that depends on the chosen payment method has to hook into that click handler again, or poll `selectedPosition`.

I want a small listener interface on this adapter, with a setter. `setSelectedPosition` remembers the old index before overwriting it and then calls the listener with the new and previous positions. Putting the callback here, rather than adding more work to the page's click handler, means it also fires for any other caller that changes the selection through the setter, such as restoring a saved choice. Passing the previous position costs nothing and saves the receiver from keeping its own copy. I keep it as a single optional listener field, which matches how the page already holds a single adapter. A list of listeners would be more than this needs.

The callback fires only when the index really differs. Tapping the already checked row still refreshes the list exactly as before, because `notifyDataSetChanged()` stays unconditional, but the listener is not called. The listener runs after the refresh has been requested. If it calls `setSelectedPosition` again with the same value, that second call finds no difference and stops, so there is no loop. The initial value of 0 is never reported, because nothing calls the setter for it. The field `selectedPosition` stays public, and writing it directly still bypasses both the refresh and the callback, as it does today. The comment on the field stays true. I do not range-check the position against `getItemCount()`, because the current setter accepts any int and callers may rely on that.

For example, the adapter starts at 0, the page registers a listener, and the user taps row 2. The field becomes 2, row 2 gets the check image, and the listener receives (2, 0). Before this change, the same tap produced the same images and nothing else was told. If the user then taps row 2 again, the list rebinds with row 2 still checked, and the listener is not invoked.

The page code keeps compiling unchanged. It constructs the adapter with the default constructor and calls `setSelectedPosition(int)`, and both stay as they are. Registering the listener is optional, so with none set the only difference is the extra null check. A test should pin down four things. Selecting 2 from 0 reports (2, 0). Re-selecting 2 reports nothing. Setting a null listener is safe. After each call, `selectedPosition` holds the new value.

@@ -30,6 +30,20 @@
      */
     public int selectedPosition;
 
+    /**
+     * Notified after the checked row moves to another position, so the page can react to the chosen
+     * payment method without tracking the position itself.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, int previousPosition);
+    }
+
+    private OnPaymentSelectedListener onPaymentSelectedListener;
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public PaymentItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,10 +60,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full refresh is used because two rows change at once, the previously checked one and
         // the new one; with 2 selected, only row 2 gets the check image.
         notifyDataSetChanged();
+        // Only a real change is reported; re-selecting the checked row just refreshes the list.
+        if (previousPosition != selectedPosition && onPaymentSelectedListener != null) {
+            onPaymentSelectedListener.onPaymentSelected(selectedPosition, previousPosition);
+        }
     }
 
     public static class PaymentItemViewHolder extends BaseViewHolder<VipProductBean.VipPayment> {
